A standard row can be tappable or not, but it has no way to be temporarily unavailable. A screen that wants this must grey each color, switch off tapping and hide the red point itself, then remember every old value to undo it. We want an item that can be marked unavailable and later available again. While unavailable, its label, detail and below-label text are grey where they have a color set, it does not react to taps and it shows no red point. Values set in the meantime must appear once it is available. Items never marked this way behave as today.

The item is plain data that RowView.bind reads, and each setter copies its argument into one field. That works for a row whose look is fixed once. It works badly for a row that goes out of reach for a while, because nothing in the data says "this row exists but cannot be used now". The nearest thing is clickable, and that only says whether a tap does something; the text colors and the red point are separate fields that know nothing about it.

The real cost is in undoing it. Take an item with setLabelColor(R.color.comm_black), setClickable(true) and setRedPointVisibility(View.VISIBLE). To make it look unavailable under the present lines, a caller sets grey on the label, sets clickable to false and sets the red point to View.GONE. Each of those assignments overwrites the only copy of the earlier value. To bring the row back, the caller must have saved all of them beforehand, and each screen that needs this has to write the same bookkeeping again.

So I want the item to hold that state itself. The constraint that shapes the design is that the fields are public and RowView takes them as they are: it passes item.labelColor and item.redPointVisibility to the views and tests item.clickable. If the public fields always contain what should be shown right now, the view needs no knowledge of the new state. The normal values then have to live somewhere else, and private fields beside the public ones are the natural place.

The alternative is to leave the public fields alone, add only a flag, and have the view choose grey when the flag is set. That is clean too, but it spreads the rule over every reader of these fields, and any reader that forgets the flag shows a live row. With the values already resolved in the data, a reader that knows nothing of the state still does the right thing, so I prefer that.

I call the switch setDisabled and not setEnabled. The other boolean flags here are plain fields that start out false, and a false default for this one means the ordinary row, so nothing has to be initialised in the constructor. It returns the item like the other setters, so it chains, and isDisabled gives a reader or a subclass the answer when it needs it.

When the state changes to disabled, I copy the current public fields into the private ones at that moment. I could rely on the setters having kept the private copies up to date, but the fields are public and the constructor itself assigns labelColor directly, without going through its setter. A copy taken from the fields at the switch catches every value, however it got there. The opposite direction simply recomputes the public fields from the private ones.

That copy must happen only on a real change. If setDisabled(true) ran twice and copied twice, the second run would save the grey color and the false clickable as the normal values, and the row could never come back. Hence the early return when the requested state equals the present one. It is a small line, but it is the one that keeps the feature honest, because a screen refresh may well repeat the same call.

The five setters involved need care as well. With the present body of setLabelColor, a call on a disabled item would put the full color straight back on the row, and enabling it later would then throw that color away in favour of the older saved one. So each of the five stores its argument as the normal value and writes the public field through the state. On an item that is not disabled, the public field gets exactly the argument, which is what callers get now. A chain such as new RowItem().setLabel(...).setClickable(true) still ends with clickable true.

Running the earlier example through the new lines: after setDisabled(true), labelColor is R.color.color_999, clickable is false and redPointVisibility is View.GONE, while the private fields hold comm_black, true and View.VISIBLE. If setClickable(false) is called now, the public field stays false and the saved value becomes false. After setDisabled(false), labelColor is comm_black again, the red point is View.VISIBLE, and clickable is false, because that was the last thing asked for.

Colors that are 0 or less need a decision. For the detail and the line below the label, RowView applies a color only when it is positive, so such a value means the layout's own color. If I replaced it with grey while disabled, a view that is bound again after enabling would get no color at all and would probably stay grey. I therefore leave a non-positive color untouched in both states. The price is that such a text is not greyed, which I find better than a row stuck in the wrong color, and the comment on the helper says so.

For the red point I use View.GONE whatever the normal visibility is. A marker that asks for attention makes no sense on a row that ignores taps, and the saved value brings back View.VISIBLE or View.INVISIBLE exactly. I leave the icon, the texts, the sizes and the required flag out of this: they describe what the row is, not whether it can be used, and the icon is only a resource id, so there is nothing here to dim.

Two limits belong in the comments. First, an assignment straight to one of these public fields while the item is disabled shows at once but is overwritten on enabling, since only the setters know about the saved values. Second, the header already says that some subclasses write into fields of their own. ProfileItem overrides setClickable, and if it keeps its own flag, setDisabled does not reach that flag. That still has to be checked before a profile row is disabled; isDisabled is there for such a subclass to consult.

I also want it to be clear that this changes data only. An item that is already on screen has to be bound again before the grey appears, just as with the plain setters, which do nothing but assign. Whether a second bind with clickable false also clears an earlier click listener depends on RowView and should be checked when the first screen adopts this.

A test should pin down the round trip first: set distinct colors, clickable and a visible red point, disable, check the grey, false and View.GONE, enable, and check that every original value is back. Next come disabling twice followed by enabling, each of the five setters called while disabled, and a color of 0 that stays 0 throughout. A direct assignment to labelColor before disabling should also survive, because that is the case that justifies copying from the fields. Finally, an item that is never disabled should show each setter's argument unchanged in its field.

@@ -2,6 +2,8 @@
  * Plain data for a standard row, read by RowView.bind: icon, label, detail, a line below the
  * label, colors, sizes, hint, gravity and flags. Each setter returns the item so calls chain, and
  * subclasses override some setters to write into their own fields instead.
+ * The public fields always hold what the row shows now; while an item is disabled, its normal
+ * colors, clickable flag and red point are kept aside and come back when it is enabled again.
  */
 package com.sf.library.ui.widget.rowview;
 
@@ -57,6 +59,27 @@
      * A View visibility constant passed straight to the red point view; GONE by default.
      */
     public int redPointVisibility;
+
+    /**
+     * Color resource of the texts of a disabled row.
+     */
+    private static final int DISABLED_COLOR = R.color.color_999;
+
+    private boolean disabled;
+
+    /**
+     * The values to show when the row is not disabled. They are taken from the public fields when
+     * the item becomes disabled, and matter only until it is enabled again.
+     */
+    private int normalLabelColor;
+
+    private int normalDetailColor;
+
+    private int normalBelowColor;
+
+    private boolean normalClickable;
+
+    private int normalRedPointVisibility;
 
     public RowItem() {
         labelColor = R.color.comm_black;
@@ -77,7 +100,8 @@
     }
 
     public RowItem setLabelColor(int labelColor) {
-        this.labelColor = labelColor;
+        normalLabelColor = labelColor;
+        this.labelColor = shownColor(labelColor);
         return this;
     }
 
@@ -92,12 +116,14 @@
     }
 
     public RowItem setDetailColor(int detailColor) {
-        this.detailColor = detailColor;
+        normalDetailColor = detailColor;
+        this.detailColor = shownColor(detailColor);
         return this;
     }
 
     public RowItem setClickable(boolean clickable) {
-        this.clickable = clickable;
+        normalClickable = clickable;
+        this.clickable = clickable && !disabled;
         return this;
     }
 
@@ -117,7 +143,8 @@
     }
 
     public RowItem setRedPointVisibility(int redPointVisibility) {
-        this.redPointVisibility = redPointVisibility;
+        normalRedPointVisibility = redPointVisibility;
+        this.redPointVisibility = disabled ? View.GONE : redPointVisibility;
         return this;
     }
 
@@ -132,8 +159,50 @@
     }
 
     public RowItem setBelowColor(int belowColor) {
-        this.belowColor = belowColor;
-        return this;
+        normalBelowColor = belowColor;
+        this.belowColor = shownColor(belowColor);
+        return this;
+    }
+
+    /**
+     * A disabled row has grey texts, ignores taps and shows no red point. Setters called meanwhile
+     * take effect when the item is enabled again; values written straight to the public fields
+     * meanwhile are lost then. The row has to be bound again to show the change.
+     */
+    public RowItem setDisabled(boolean disabled) {
+        if (this.disabled == disabled) {
+            // Saving again would take the disabled look for the normal one.
+            return this;
+        }
+        if (disabled) {
+            normalLabelColor = labelColor;
+            normalDetailColor = detailColor;
+            normalBelowColor = belowColor;
+            normalClickable = clickable;
+            normalRedPointVisibility = redPointVisibility;
+        }
+        this.disabled = disabled;
+        labelColor = shownColor(normalLabelColor);
+        detailColor = shownColor(normalDetailColor);
+        belowColor = shownColor(normalBelowColor);
+        clickable = normalClickable && !disabled;
+        redPointVisibility = disabled ? View.GONE : normalRedPointVisibility;
+        return this;
+    }
+
+    /**
+     * Subclasses that keep a flag or color in their own fields can check this.
+     */
+    public boolean isDisabled() {
+        return disabled;
+    }
+
+    /**
+     * A color of 0 or less stays as it is: it means the layout's color, which a later bind could
+     * not bring back once grey had been applied.
+     */
+    private int shownColor(int normalColor) {
+        return disabled && normalColor > 0 ? DISABLED_COLOR : normalColor;
     }
 
 }
